The subscribe button in the master list has no notion of a request in progress. Every tap goes straight to the click listener, so a quick second tap while the first subscribe or unsubscribe call is still running sends the same entry again. The row also looks the same throughout, so the user gets no sign that anything is happening. The list page should be able to mark a row as busy while its request runs. A busy button should look inactive, show that it is processing and ignore taps. When the request finishes, the row should go back to normal and show the new subscribed state without redrawing the whole list. Pages that never mark rows must behave exactly as they do now.

Today `onBindViewHolder` does one fixed thing for the subscribe button. It reads `getIs_subscribed()` and sets the text to "已订阅" or "+订阅". It picks one of four background shapes by that flag and by `type`, sets the text colour, and attaches a click listener that forwards the entry to `onBtnClick` whenever a listener is set. The button has no other state. Any number of taps on the same row produce the same number of `onBtnClick` calls with the same `MasterInfo`, and nothing on screen changes until the caller updates the model and rebinds.

The cause is simple. The adapter deliberately leaves the subscribed state to its owner, as the class comment says, but it offers the owner no way to express "this row is waiting for the server". The list fragment creates the adapter, sets the listener and the type, and handles the tap itself. So a caller that wants to block repeated taps has to keep its own bookkeeping, and it has no way to show that bookkeeping in the row. The only refresh it can reach without help from the adapter is probably a full data-set change, which rebinds every row and reloads every avatar through Glide.

I want the in-flight state to live in the adapter, but only as an opt-in. The caller marks an entry as subscribing when it starts a request and clears the mark when the request ends. If the adapter set the mark itself on every tap, the existing fragment, which never clears anything, would leave each button it touched disabled forever. That would break current behaviour. So the public surface is a `setSubscribing(MasterInfo, boolean)` call, an `isSubscribing` query and a `clearSubscribing` reset. The `OnBtnClick` interface and its single method stay exactly as they are, so the existing listener lambda still compiles and still receives the entry.

For storage I use a set of the marked entries, compared by identity rather than by `equals`. I do not know whether `MasterInfo` overrides `equals`. If it does, two different rows with equal-looking data, or a stale copy from an earlier page load, could share a mark by accident. An identity set built from `IdentityHashMap` through `Collections.newSetFromMap` ties the mark to the exact object the adapter was given and the listener handed out. That is also the object the caller will naturally pass back. This needs `Collections`, `IdentityHashMap` and `Set` imported next to the existing `List`.

In binding, the subscribed and unsubscribed branches stay untouched, so the background shape and text colour still reflect the real state. After them, the row reads its mark. When the entry is marked, the label becomes "处理中...", the button is disabled and its alpha drops to 0.6. When it is not marked, the button is enabled and its alpha is 1. Both cases are written every time, for the same reason the hot icon is written in both branches: holders are recycled, and a holder that last showed a busy row would otherwise carry its disabled look into an unrelated one.

The click listener keeps its null check and also skips entries that are currently marked. Disabling the view stops most taps, but marking only requests a rebind through `notifyItemChanged`, and that applies on the next layout pass. A second tap that lands in between would still reach the old, enabled listener. Because the mark is checked when the tap happens, the same way `onBtnClick` already is, that window is closed. The caller is expected to mark the entry inside its listener before it starts the request. Since that runs synchronously on the main thread, the next tap event already sees the mark.

Refreshing only the affected row means finding its position. I walk `getItems()` and compare by identity, which matches how marks are stored, and call `notifyItemChanged` for the first hit. If the entry is no longer in the list, nothing is notified and only the set changes. Positions map directly onto items here, because this adapter does not add header rows of its own.

Marking and clearing are not symmetric on purpose. Marking refreshes the row only when the entry was newly added, so repeated marks cost nothing. Clearing always refreshes the row, even if the entry was never marked. The usual flow is that the caller writes the new `is_subscribed` value into the entry and then clears the mark. Refreshing unconditionally means that one call is enough to show the new state, which replaces the full-list refresh callers probably rely on today. A null entry is ignored by `setSubscribing`, and `isSubscribing(null)` returns false.

`clearSubscribing` covers page reloads or list replacement, where requests may still be outstanding for entries that are no longer shown. It empties the set and, only if something was marked, rebinds the current range with `notifyItemRangeChanged(0, getItems().size())`. Without it, the set would keep references to discarded entries until each request reported back. A caller that loses track of a request can always reset everything this way.

Take an entry with `is_subscribed` "0" and `type` 0. Today it binds as "+订阅" with `shape_light_blue_2_psim` and the theme colour, and two quick taps call the listener twice. With the new lines and no mark, it binds exactly the same way, enabled and at full alpha. After `setSubscribing(entry, true)` the same row shows "处理中..." on the light blue 2 shape, disabled at alpha 0.6, and further taps do nothing. Once the caller sets the flag to "1" and calls `setSubscribing(entry, false)`, the row rebinds as "已订阅" on `shape_ff7517_2_psim` in white, enabled again. For `type` 3 the same sequence uses the "30" shapes and the info layout, with the hit rate still written.

I leave the `type` handling, the layout choice in `onCreateViewHolder`, the avatar loading and the VIP badge logic alone. The busy state only changes the subscribe button, and only for rows a caller has marked. I extend the class comment to describe the busy state, so it stays accurate: the adapter still never changes the subscribed flag itself.

A test should show that an unmarked row binds exactly as before and that its listener still fires on every tap. It should show that a marked row binds disabled with the processing label while keeping the background of its real state, and that its listener is not called. It should cover clearing a mark after changing `is_subscribed`, which rebinds only that position with the new text and shape. It should check that `clearSubscribing` on an empty set triggers no notification, and that marks on two distinct but equal entries stay independent.

@@ -3,7 +3,9 @@
  * type field set through setType. getItemViewType turns type into one view type for every row,
  * onCreateViewHolder picks the layout from it, and onBindViewHolder fills the avatar, name, role,
  * badges and subscribe button. Subscribe taps go to the OnBtnClick listener with the row's entry,
- * and the adapter itself never changes the subscribed state.
+ * and the adapter itself never changes the subscribed state. While the owner marks an entry as
+ * subscribing, its button shows a processing label, is disabled and ignores taps until the mark is
+ * cleared, which rebinds only that row.
  */
 package com.ql.shor.qlive_ui.qlive_adapter;
 
@@ -23,7 +25,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemMasterInfoAdapter extends BaseMultiItemAdapter<MasterInfo> {
     /**
@@ -36,6 +41,11 @@
      * layout and the "30" shapes.
      */
     private int type;
+    /**
+     * Entries whose subscribe request the owner has marked as in flight, compared by identity so
+     * that equal-looking entries in other rows keep their own state.
+     */
+    private final Set<MasterInfo> subscribingItems = Collections.newSetFromMap(new IdentityHashMap<MasterInfo, Boolean>());
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, MasterInfo masterInfo) {
@@ -78,8 +88,18 @@
             }
             holder.setTextColor(R.id.tv_subscribe, getContext().getResources().getColor(R.color.theme_bg));
         }
-        holder.getView(R.id.tv_subscribe).setOnClickListener(v -> {
-            if (onBtnClick != null) {
+        // Enabled state and alpha are set in both cases because holders are recycled and could
+        // otherwise keep an earlier row's in-flight look.
+        boolean subscribing = subscribingItems.contains(masterInfo);
+        if (subscribing) {
+            holder.setText(R.id.tv_subscribe, "处理中...");
+        }
+        View subscribeView = holder.getView(R.id.tv_subscribe);
+        subscribeView.setEnabled(!subscribing);
+        subscribeView.setAlpha(subscribing ? 0.6f : 1f);
+        subscribeView.setOnClickListener(v -> {
+            // A tap can arrive before the disabled state is drawn, so the mark is checked again here.
+            if (onBtnClick != null && !subscribingItems.contains(masterInfo)) {
                 onBtnClick.onBtnClick(masterInfo);
             }
         });
@@ -113,6 +133,46 @@
         this.type = type;
     }
 
+    /**
+     * Marks an entry's subscribe request as in flight or finished. Clearing the mark always rebinds
+     * the row, so the owner should update is_subscribed on the entry before clearing it.
+     */
+    public void setSubscribing(MasterInfo masterInfo, boolean subscribing) {
+        if (masterInfo == null) return;
+        if (subscribing) {
+            if (subscribingItems.add(masterInfo)) {
+                notifyRowChanged(masterInfo);
+            }
+        } else {
+            subscribingItems.remove(masterInfo);
+            notifyRowChanged(masterInfo);
+        }
+    }
+
+    public boolean isSubscribing(MasterInfo masterInfo) {
+        return masterInfo != null && subscribingItems.contains(masterInfo);
+    }
+
+    /**
+     * Drops every in-flight mark, for example when the list is reloaded, and rebinds the rows that
+     * are shown if any mark was set.
+     */
+    public void clearSubscribing() {
+        if (subscribingItems.isEmpty()) return;
+        subscribingItems.clear();
+        notifyItemRangeChanged(0, getItems().size());
+    }
+
+    private void notifyRowChanged(MasterInfo masterInfo) {
+        List<MasterInfo> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == masterInfo) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public interface OnBtnClick {
         void onBtnClick(MasterInfo masterInfo);
     }
